The three dialog helpers, successDialogView, alertError and getDialogView, each repeat the same setup by hand. Each one hides the title, sets the window background, reads the display metrics, sets the content view, makes the dialog non-cancelable and sizes the root panel. The copies already differ in small ways: the width share, the background resource, and where alertError casts its context.

alertError's documentation says a non-Activity context fails before the dialog is built. In fact the dialog is constructed first. Changing how dialogs are sized means touching three places.

The setup should live in one place. Every dialog should look and behave exactly as it does today.

Three public helpers build a dialog today, and each performs the same sequence inline. It creates a Dialog and requests FEATURE_NO_TITLE, then sets the window background from a color resource. It creates a DisplayMetrics and fills it from the default display of the WindowManager. Then it sets the layout, makes the dialog non-cancelable, finds a LinearLayout by id and overwrites the width in its layout params. About fifteen lines are repeated three times.

The copies differ only in their parameters. successDialogView uses R.layout.success_dialog with panel R.id.lay. It keeps 85% of the screen width, because it subtracts 15% with integer division, and its background is R.color.trans. alertError uses R.layout.alerterror with panel R.id.alerterror. It keeps 90% of the width and uses android.R.color.transparent as the background. getDialogView takes its layout and panel id from the caller, keeps 90% and uses R.color.trans. Everything else is the same statement in the same order. The only real variables are the layout, the panel id, the background resource and the width share.

The repetition has already produced one visible inconsistency. The javadoc of alertError says the context is cast to Activity on entry, so any other Context throws ClassCastException before the dialog is built. In the present body, though, `new Dialog(a)` and `requestWindowFeature` run before `Activity activity = (Activity) a;`. The cast is the third statement. The claim is nearly true, but not quite. A shared builder called only after the cast makes the claim exactly true without touching the documentation.

I want one private builder that covers the setup up to, but not including, show. I want a second small private method that turns a width share into pixels. The builder takes the context, the layout id, the panel id, the background resource and the width share in percent. It returns the configured dialog without showing it.

The reason for stopping before show is that successDialogView and alertError look up their text views, set the message and attach listeners before they call `dialog.show()`. getDialogView, by contrast, shows the dialog before returning it, and its callers wire their buttons afterwards. HomePage's exit dialog, built from R.layout.exit_alert with R.id.layout, works this way. Keeping show in the public methods preserves each one's ordering exactly.

I considered a different approach: let successDialogView and alertError call getDialogView directly, since it already does most of the work. That fails on two counts. getDialogView hard-codes 90% and R.color.trans, so the success dialog would widen from 85% and alertError would switch background resources. It also shows the dialog before the message text is set, which changes the order of operations relative to today. Extending getDialogView with extra parameters would change a public signature that other classes call. A private builder avoids both problems and leaves getDialogView's signature, `(Context, Integer, Integer)`, untouched.

The width arithmetic has to match today's bit for bit. The current formula is `widthPixels - (widthPixels * 15) / 100` for the success dialog and the same with 10 for the others. If the share is passed as a percent to keep, the helper can compute the margin as `(widthPixels * (100 - widthPercent)) / 100` and subtract it. For 85 that margin term is `widthPixels * 15 / 100`, and for 90 it is `widthPixels * 10 / 100`. These are the same integer expressions as before, so truncation falls on the margin exactly as it does now.

Two examples check the arithmetic. On a 1080 px wide screen the success dialog today gets 1080 − 162 = 918, and the helper computes a margin of 1080·15/100 = 162 and returns 918. getDialogView today gives 1080 − 108 = 972, and the helper returns the same. On an odd width such as 1081, the present success formula gives 1081 − 16215/100 = 1081 − 162 = 919. The helper gives 919 too, because the truncation still happens before the subtraction. Computing `widthPixels * widthPercent / 100` directly would give 918 and silently shrink some dialogs by a pixel, so I avoid that form.

I keep the two width shares as named private constants, one at 85 for the success dialog and one at 90 for everything else. The numbers then appear in one place instead of as 15 and 10 buried in subtraction expressions. They stay private, so nothing outside the class can depend on them.

Inside the builder I keep the same metric source as today: `WindowManager.getDefaultDisplay().getMetrics(...)`. Switching to `getResources().getDisplayMetrics()` would be tidier. However, on devices with insets or multi-window it can report a different width, which would change dialog sizes, and this work promises none. The order of statements changes slightly: the metrics are read after setContentView instead of before. Reading display metrics has no side effects on the dialog, so nothing observable moves.

In alertError the cast now becomes the first statement, followed by the builder call. A non-Activity context still throws ClassCastException, but now truly before any dialog exists. The lambda that calls `activity.finish()` still captures the same local. The message lookup through R.id.msg, the cancel lookup and the final show are untouched. successDialogView keeps its message and ok-button handling and its final show. The comment that explained the 85% arithmetic moves to the width helper, where it still holds, and is generalised to both shares. The comment about setting the content view before findViewById moves into the builder, where that call now lives.

getDialogView's parameters are boxed Integers, and the builder takes ints, so they are unboxed at the call. A null layout or panel id would throw NullPointerException on unboxing. It already does so today inside setContentView or findViewById, so that case does not get worse. A panel id that does not name a LinearLayout fails in the builder the same way it fails now. The javadoc of getDialogView, with its 90% and 1080 → 972 example, remains accurate.

No other callers need to change. HomePage, MoreCatNews, NewsDetails and SearchNews call getDialogView or alertError with the same arguments and get the same dialogs. The internet-error dialog goes through getDialogView as well, so it probably inherits the identical setup without changes. No imports change, because Display, DisplayMetrics, WindowManager, Window, LinearLayout and ViewGroup are all still used, now inside the two private helpers.

A test should pin down the width helper for shares of 85 and 90 at several widths, including odd ones such as 1081 and 721, against the old subtraction formulas. That confirms the truncation matches. An instrumented test should confirm three more things. Each public dialog is shown, non-cancelable and without a title. getDialogView returns an already-showing dialog. alertError with an application context throws before any window is created.

@@ -55,6 +55,12 @@
      */
     public interface successOkListener {void onClick();}
     /**
+     * Share of the screen width, in percent, that the root panel keeps: the success dialog is a
+     * little narrower than the error dialog and the dialogs built through getDialogView.
+     */
+    private static final int SUCCESS_DIALOG_WIDTH_PERCENT = 85;
+    private static final int DIALOG_WIDTH_PERCENT = 90;
+    /**
      * Returns true only when there is an active network and its type is Wi-Fi or mobile. No active
      * network, or any other type, gives false. No request is sent, so an active network that
      * cannot reach a server still counts as connected.
@@ -93,25 +99,9 @@
      * The dialog cannot be cancelled, so only the ok button closes it.
      */
     public static void successDialogView(Context a, String msg, successOkListener listener) {
-        final Dialog dialog = new Dialog(a);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog's own window gets the transparent background; the activity's stays as it is.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
-        // These default-display metrics are used only to size the panel width below.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(displaymetrics);
-        // The content view must be set before the findViewById calls below, or they have nothing
-        // to search.
-        dialog.setContentView(R.layout.success_dialog);
-        dialog.setCancelable(false);
-        final LinearLayout panel = dialog.findViewById(R.id.lay);
-        ViewGroup.LayoutParams params = panel.getLayoutParams();
-        // The panel gets 85% of the screen width, and integer division truncates the 15% before it
-        // is subtracted. For example, 1080 - 1080*15/100 = 1080 - 162 = 918 px.
-        params.width = displaymetrics.widthPixels - ((displaymetrics.widthPixels * 15) / 100);
-        panel.setLayoutParams(params);
+        final Dialog dialog = buildDialog(a, R.layout.success_dialog, R.id.lay, R.color.trans,
+                SUCCESS_DIALOG_WIDTH_PERCENT);
         final TextView txt = dialog.findViewById(R.id.message);
         final Button yes = dialog.findViewById(R.id.ok);
         txt.setText(msg);
@@ -375,20 +365,9 @@
      * is built.
      */
     public static void alertError(Context a,String msg, Boolean action) {
-        final Dialog dialog = new Dialog(a);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Activity activity = (Activity) a;
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(displaymetrics);
-        dialog.setContentView(R.layout.alerterror);
-        dialog.setCancelable(false);
-        final LinearLayout panel = dialog.findViewById(R.id.alerterror);
-        ViewGroup.LayoutParams params = panel.getLayoutParams();
-        params.width = displaymetrics.widthPixels - ((displaymetrics.widthPixels * 10) / 100);
-        panel.setLayoutParams(params);
+        final Dialog dialog = buildDialog(a, R.layout.alerterror, R.id.alerterror,
+                android.R.color.transparent, DIALOG_WIDTH_PERCENT);
         final TextView txt = dialog.findViewById(R.id.msg);
         final TextView cancel = dialog.findViewById(R.id.cancel);
         txt.setText(msg);
@@ -406,21 +385,45 @@
      * the caller's views must dismiss it.
      */
     public static Dialog getDialogView(Context a, Integer layout, Integer view) {
+        final Dialog dialog = buildDialog(a, layout, view, R.color.trans, DIALOG_WIDTH_PERCENT);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shared setup of every dialog helper here: removes the title, sets the window background,
+     * makes the dialog non-cancelable and sizes the LinearLayout with id panelId to widthPercent
+     * of the screen width. The dialog is returned without being shown, so callers can fill in
+     * their views first and call show themselves.
+     */
+    private static Dialog buildDialog(Context a, int layout, int panelId, int background,
+                                      int widthPercent) {
         final Dialog dialog = new Dialog(a);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
+        dialog.getWindow().setBackgroundDrawableResource(background);
+        // The content view must be set before the findViewById call below, or it has nothing
+        // to search.
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        final LinearLayout panel = dialog.findViewById(panelId);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = panelWidth(a, widthPercent);
+        panel.setLayoutParams(params);
+        return dialog;
+    }
+
+    /**
+     * Width in pixels that keeps widthPercent of the default display. Integer division truncates
+     * the removed margin before it is subtracted, so odd widths round in favour of the panel. For
+     * example, 1080 at 85 gives 1080 - 162 = 918 px and 1080 at 90 gives 1080 - 108 = 972 px.
+     */
+    private static int panelWidth(Context a, int widthPercent) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(displaymetrics);
-        dialog.setContentView(layout);
-        dialog.setCancelable(false);
-        final LinearLayout panel = dialog.findViewById(view);
-        ViewGroup.LayoutParams params = panel.getLayoutParams();
-        params.width = displaymetrics.widthPixels - ((displaymetrics.widthPixels * 10) / 100);
-        panel.setLayoutParams(params);
-        dialog.show();
-        return dialog;
+        int margin = (displaymetrics.widthPixels * (100 - widthPercent)) / 100;
+        return displaymetrics.widthPixels - margin;
     }
     /**
      * ResourcesCompat loads the bundled font resource, and the same call works on API levels
